The account cancellation screen learns from the household user list only whether anyone other than the current login exists. It cannot tell the user how many other members are in the household before they confirm. The view model should also publish how many users in the list are not the current login, so the screen can show that number. The number should be zero before any reply and whenever the list request reports failure. The existing yes/no result must keep behaving exactly as it does now.

Today the user-list branch of onSuccess reduces the reply to one boolean, noOtherUser. If the reply is unsuccessful it is set to true. On success an empty list gives true. A one-element list gives true only when that element's login equals the stored username. Anything with more than one entry gives false. That answers "is there anyone else?" but throws away "how many?", and the screen has no other way to learn it. A confirmation page for deleting an account is exactly where telling the user "two other members are in this household" matters, so the count should come from the same reply.

I want a second MutableLiveData<Integer> next to noOtherUser, named otherUserCount. It is public like the other fields, so the data-binding layout can read it the same way it presumably reads noOtherUser. The constructor sets it to 0 alongside the other defaults, so a binding never sees null before getData returns.

For the count itself I walk the user list and count entries whose getLogin() differs from the stored username, read with the same default of "" that the existing comparison uses. I write the comparison as name.equals(login) rather than login.equals(name). The stored name is never null because of the default, so a user entry without a login is simply counted as "other" instead of throwing. I keep the walk in a small private helper placed after onSuccess. That stops the already deep success branch from growing another nested loop. The helper only uses getUsersEntity().getUsers(), size() and get(i).getLogin(), which the file already calls this way. Indexing avoids having to name the element type.

I considered deriving noOtherUser from the new count, so that noOtherUser is simply count == 0. It is tempting, but it would change results. With stored username "u1" and a list of ["u1", "u1"], the present size > 1 rule gives noOtherUser false, while a count-based rule would give 0 other users and therefore true. Likewise ["u1", "u2"] is false under both, but only by coincidence of the rules. The task says the boolean must behave as it does now, so I leave the size-based chain untouched and set the count beside it. The two values can disagree only for lists with duplicate logins of the current user. That seems unlikely from a server and is harmless for display.

On the failure branch, where noOtherUser is forced to true, the count is forced to 0 in the same place. A later failed refresh then cannot leave a stale positive number next to a "no other user" state. On the success branch I set the count before the size checks, so it is updated for every successful reply, including an empty list, which yields 0.

Examples with stored username "u1": a list ["u1"] gives noOtherUser true and otherUserCount 0 under the new lines, where today it gives only true. A list ["u1", "u2", "u3"] gives noOtherUser false as before, and otherUserCount 2. With nothing stored and a list ["u1"], the comparison against "" makes noOtherUser false as today, and the count is 1. An unsuccessful list reply leaves noOtherUser true and otherUserCount 0.

Nothing changes for the cancellation reply, for onSubmitView, for getData or for the stored preferences. Callers keep the same method names. The binding still calls onCloseView and onCannelView, and the activity's onSubmitView path is unaffected. The header comment at the top says onSuccess sets noOtherUser from the list. That becomes incomplete, so I extend it to mention the count. I also add a short example comment next to where the count is set.

A test should feed a successful users reply with ["u1", "u2", "u3"] and stored "u1" and expect 2. It should feed ["u1"] and expect 0 with noOtherUser still true, and an empty list and expect 0. It should feed an unsuccessful reply after a successful one and expect the count to drop back to 0. It should also check that ["u1", "u1"] still yields noOtherUser false, pinning down that the existing boolean is unchanged. Showing the number on screen is a layout change that probably belongs in the binding XML and is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Backs the account cancellation screen. getData requests the household's user list, and onSuccess
- * sets noOtherUser from that list. onSubmitView sends the stored username to be cancelled.
+ * sets noOtherUser and otherUserCount from that list. onSubmitView sends the stored username to be
+ * cancelled.
  * onSuccess tells the two replies apart by which entity is non-null. On a successful cancellation
  * it resets the stored login values and sends the user to the code login screen with every other
  * screen cleared.
@@ -35,11 +36,18 @@
      * stays true when the list request reports failure.
      */
     public MutableLiveData<Boolean> noOtherUser = new MutableLiveData<>();
+    /**
+     * Number of users in the household whose login differs from the current login, so the screen
+     * can tell the user how many members remain. It defaults to 0 and goes back to 0 when the list
+     * request reports failure.
+     */
+    public MutableLiveData<Integer> otherUserCount = new MutableLiveData<>();
 
     public CancellationAccountViewModel(Application application, CancellationAccountModel model) {
         super(application, model);
         phoneStr.setValue("");
         noOtherUser.setValue(true);
+        otherUserCount.setValue(0);
         viewStatus.setValue(ViewStatus.SHOW_CONTENT);
     }
 
@@ -94,7 +102,10 @@
         } else if (cancelGengerEntity.getUsersEntity() != null) {
             if (!cancelGengerEntity.getUsersEntity().isSuccess()) {
                 noOtherUser.setValue(true);
+                otherUserCount.setValue(0);
             } else {
+                // With stored username "u1", ["u1", "u2", "u3"] gives a count of 2 and ["u1"] gives 0.
+                otherUserCount.setValue(countOtherUsers(cancelGengerEntity));
                 // Example: with stored username "u1", a list of ["u1"] gives true and ["u2"] gives
                 // false; an empty list gives true and two or more users give false.
                 if (cancelGengerEntity.getUsersEntity().getUsers().size() == 0) {
@@ -113,6 +124,22 @@
         }
     }
 
+    /**
+     * Counts the users in the reply whose login differs from the stored username; an entry
+     * without a login counts as another user.
+     */
+    private int countOtherUsers(CancelGengerEntity cancelGengerEntity) {
+        String name = preferenceManager.readString("username", "");
+        int count = 0;
+        int size = cancelGengerEntity.getUsersEntity().getUsers().size();
+        for (int i = 0; i < size; i++) {
+            if (!name.equals(cancelGengerEntity.getUsersEntity().getUsers().get(i).getLogin())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onFail(SuperBaseModel baseModel, String message, String... urls) {
         super.onFail(baseModel, message, urls);
